The seesaw bot always waits a random 0.2 to 0.6 seconds before answering the player's jump. That range is fixed, so a room cannot make the bot slower, faster or instant. The wanted outcome is a public way to set the bot's answering-delay range.

Today `jump()` re-rolls `botCD` on every jump with `MathUtils.random(0.2f, 0.6f)`. The bot logic in `update` counts that value down once the board is back at +15 with the player seated. The pacing of the whole back-and-forth therefore rests on two literals inside `jump()`, and the comment above them repeats those numbers. Anyone who wants a lazier or snappier bot has to change this method.

I want to keep the range as two float fields next to `botCD`, defaulting to 0.2 and 0.6 so the present behaviour stays exactly as it is. A public `setBotDelay(min, max)` sets them, and `jump()` draws from the fields. I prefer a range setter over a single fixed delay because the randomness is what keeps the bot from feeling mechanical. Exposing the fields alone would work inside the package, but the owning room probably wants one call that also keeps the values sane.

For sane values, negative inputs become 0, since a negative wait means nothing, and the two bounds are ordered with min/max so that either argument order works. A new range only takes effect from the next jump, because the current `botCD` has already been rolled. That is acceptable and matches how the value is re-rolled today. A delay of 0 still needs one frame with a positive delta before the bot jumps, because the check is `botCD < 0`. Existing callers of `jump()` and `update()` are unaffected. The comment in `jump()` names the literal range, so it has to describe the fields and their defaults instead. A test should pin down that the defaults give a value in [0.2, 0.6], and that `setBotDelay(1.5f, 1f)` yields a delay in [1, 1.5].

For example, without any call the bot waits between 0.2 and 0.6 seconds, just as now. After `setBotDelay(-1f, 0f)`, both bounds become 0, so the bot answers on the next update where the board rests at +15. Previously there was no way to get that.

@@ -43,6 +43,9 @@
 	
 	boolean botActive;
 	float botCD;
+	// Range, in seconds, from which the bot's answering delay is drawn on every jump.
+	float botDelayMin = 0.2f;
+	float botDelayMax = 0.6f;
 	Bear bot;
 	
 	Outdoor outdoor;
@@ -86,12 +89,24 @@
 		botActive = true;
 	}
 	
+	/**
+	 * Sets the range, in seconds, from which the bot draws its delay before answering a jump.
+	 * Negative values count as 0 and the bounds may be given in either order. The new range is
+	 * used from the next jump on.
+	 */
+	public void setBotDelay(float min, float max) {
+		min = Math.max(0, min);
+		max = Math.max(0, max);
+		botDelayMin = Math.min(min, max);
+		botDelayMax = Math.max(min, max);
+	}
+	
 	void jump() {
 		if (!jumping) {
 			g.playSound(outdoor.teeterS);
-			// The random delay of 0.2 to 0.6 seconds is re-rolled on every jump and sets how long
-			// the bot waits before its next answering jump.
-			botCD = MathUtils.random(0.2f, 0.6f);
+			// The random delay between botDelayMin and botDelayMax seconds (0.2 to 0.6 by default)
+			// is re-rolled on every jump and sets how long the bot waits before its next answering jump.
+			botCD = MathUtils.random(botDelayMin, botDelayMax);
 			jumping = true;
 			// The tween lasts one second and only advances while m.tweenManager is updated;
 			// jumping blocks a second jump until the callback clears it.
